A divider row in the reservation list always runs edge to edge with no space around it, because the model offers nothing to configure besides its id. Screens that want the line to start where the text starts, or to have some air above and below, need an extra spacer row or another view. Let whoever builds the list give a divider its own start and end insets and its own vertical spacing, in pixels. Changing these between list updates must show on screen, and right-to-left layouts must be respected. Dividers that set nothing must look as they do now.

The model describes a divider that carries nothing but an id. In buildView it creates a FrameContainerView and hands it MarginLayoutParams with full width and wrapped height, and no margin is ever set on them. Both bind methods end in super.bind(object), so nothing reaches the view after creation. The row therefore always spans its whole width with no space around it, and the model gives a list author no way to say otherwise.

The params object is already the right kind. MarginLayoutParams is there, and its margins are simply left at zero. That makes margins the natural carrier for insets and spacing: I do not need a wrapper view, a drawable or an attribute on FrameContainerView, about which I would have to make assumptions. Padding would be the other option on the view itself, but padding insets a view's children and not its background, so a line drawn as a background would probably still run edge to edge.

I could pass the margins in buildView, where the params are created, but that would be wrong for a recycled row. A view is built once and then reused for other dividers, so values baked in at creation would leak from the first model to every later one. The margins belong in bind, and the full bind has to write them every time, including when they are zero. A divider without options that receives a view last used with a 48 pixel inset must put it back to 0.

The values live in three int fields: insetStartPx, insetEndPx and verticalSpacingPx. I set them through insets(startPx, endPx) and verticalSpacing(spacingPx), which return DividerModel so they chain like setIds does. The controller creates the model with DividerModel() and configures it inside apply before adding it, so methods on the concrete class are reachable there. DividerModelBuilder does not have to change for this, and code that only holds the interface keeps working as it does, without the new options.

A private applyMargins does the writing. It casts the view's current params to ViewGroup.MarginLayoutParams. On the first bind these are probably the very params from buildView; later they are the ones RecyclerView substitutes, which also extend MarginLayoutParams and copy the margins from their source. The cast holds in both cases. Afterwards it calls setLayoutParams with the same object, because changing the fields alone neither requests a layout nor resolves the relative margins.

Right-to-left layouts are why I use setMarginStart and setMarginEnd rather than the left and right fields. Take a row 1080 pixels wide and insets(48, 0). Today the divider is 1080 wide, whatever anyone wants. With the margins applied it is 1032 wide, and the 48 pixel gap is on the left in a left-to-right locale and on the right in a right-to-left one. A view not yet attached may resolve its direction later, and the platform resolves the margins again at that point.

The bind overload that receives the previous model needs its own treatment. It casts that model to a DividerModel and then ignores it. Now it compares the three values and calls applyMargins only if one differs, so a rebind with identical margins does not ask for a layout. If the previous model is not a DividerModel, it still goes through the full bind, which writes everything. The comment claiming there are no fields to diff has to go, since it stops being true.

None of this shows on screen unless equality knows about the fields. At present equals returns true as soon as the base state matches. Suppose a divider with a given id has verticalSpacing(0) in one build of the list and verticalSpacing(16) in the next. With equals left alone the two would compare equal, Epoxy would see no change, and the row would keep its old spacing. With the three comparisons added they differ, the row is rebound, and the new top and bottom margins of 16 are applied.

hashCode follows for the same reason, and for a second one. The pre-bind and post-bind hooks let Epoxy's validation fail when a model changes after it has been added, and that validation works from the hash. If the new values stayed out of it, a late change could slip past. Each setter also calls onMutation first, the library's own guard, so a change to an already added model fails at the line that makes it when debug validation is on. The numeric hash of an unconfigured divider may change, but it is only compared within a running process.

reset is worth covering too. The base class version restores the base state and knows nothing about subclass fields, so without an override a reset divider would keep its old insets. I override it to call super.reset() and then put all three values back to zero. Calling the base first means its mutation check runs before any field is touched.

I leave negative values alone. The platform accepts negative margins, and someone may want a divider to bleed into the list's padding, so rejecting them would be an arbitrary limit. The unit is raw pixels, named in the parameters, because that is what the layout params take; converting from density-independent units stays with the caller, who has the resources at hand. Vertical spacing is one value for both sides, since a divider with uneven space around it is a rarer wish and can be added later.

A test should pin down a few things. Two dividers with the same id and the same values are equal and share a hash, and changing any one of the three values breaks equality. Binding insets(48, 24) and then a plain divider to the same view leaves all margins at 0, which guards recycling. The overload with a previous model should update the margins when the spacing goes from 0 to 16. Finally, a model that sets nothing should bind with zero margins, so existing lists look the same.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a full-width FrameContainerView divider row that carries no data besides its id.
- * buildView creates the view in code, and bind and unbind only defer to the base class because
- * there is nothing to push into the view. equals and hashCode look only at base-class state, so
- * Epoxy treats two dividers as unchanged whenever that state matches. The pre-bind and post-bind
+ * Epoxy model for a FrameContainerView divider row. Besides its id it carries optional start and
+ * end insets and vertical spacing, all 0 by default, which gives a full-width divider.
+ * buildView creates the view in code, bind writes the insets and spacing to the view's margins,
+ * and unbind only defers to the base class. equals and hashCode cover base-class state and these
+ * values, so Epoxy rebinds a divider when one of them changes. The pre-bind and post-bind
  * hooks make Epoxy's validation fail if the model is changed after being added to a controller.
  */
 package app.ui.reservation;
@@ -16,14 +17,22 @@
 
 public class DividerModel extends EpoxyModel<FrameContainerView> implements GeneratedModel<FrameContainerView>,
         DividerModelBuilder {
+    private int insetStartPx;
+
+    private int insetEndPx;
+
+    private int verticalSpacingPx;
+
     @Override
     public void bind(FrameContainerView object) {
         super.bind(object);
+        // Always written, zeros included, so a recycled view never keeps another divider's margins.
+        applyMargins(object);
     }
 
     /**
-     * Receives the model previously bound to this view. With no fields to diff, both branches end
-     * in a plain base bind.
+     * Receives the model previously bound to this view and touches the margins only if they differ
+     * from that model's.
      */
     @Override
     public void bind(FrameContainerView object, EpoxyModel model) {
@@ -33,12 +42,27 @@
         }
         DividerModel that = (DividerModel) model;
         super.bind(object);
+        if (insetStartPx != that.insetStartPx
+                || insetEndPx != that.insetEndPx
+                || verticalSpacingPx != that.verticalSpacingPx) {
+            applyMargins(object);
+        }
+    }
+
+    private void applyMargins(FrameContainerView view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(insetStartPx);
+        params.setMarginEnd(insetEndPx);
+        params.topMargin = verticalSpacingPx;
+        params.bottomMargin = verticalSpacingPx;
+        // Setting the params again resolves start and end and requests a layout.
+        view.setLayoutParams(params);
     }
 
     @Override
     public FrameContainerView buildView(ViewGroup parent) {
-        // The view is built in code, so these layout params, full width and wrapped height, are
-        // the only sizing this model gives the row.
+        // The view is built in code, so its base sizing, full width and wrapped height, is given
+        // here. bind later puts the insets and spacing on the margins of these params.
         FrameContainerView view = new FrameContainerView(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -78,6 +102,35 @@
         return this;
     }
 
+    /**
+     * Insets the divider from the start and end edges of its row, in pixels. Both default to 0.
+     * The sides follow the layout direction.
+     */
+    public DividerModel insets(int startPx, int endPx) {
+        onMutation();
+        insetStartPx = startPx;
+        insetEndPx = endPx;
+        return this;
+    }
+
+    /**
+     * Leaves this many pixels of space both above and below the divider. Defaults to 0.
+     */
+    public DividerModel verticalSpacing(int spacingPx) {
+        onMutation();
+        verticalSpacingPx = spacingPx;
+        return this;
+    }
+
+    @Override
+    public DividerModel reset() {
+        super.reset();
+        insetStartPx = 0;
+        insetEndPx = 0;
+        verticalSpacingPx = 0;
+        return this;
+    }
+
     @Override
     public void unbind(FrameContainerView object) {
         super.unbind(object);
@@ -103,7 +156,9 @@
             return false;
         }
         DividerModel that = (DividerModel) o;
-        return true;
+        return insetStartPx == that.insetStartPx
+                && insetEndPx == that.insetEndPx
+                && verticalSpacingPx == that.verticalSpacingPx;
     }
 
     @Override
@@ -116,6 +171,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode() * 923521; // 31^4
+        result = 31 * result + insetStartPx;
+        result = 31 * result + insetEndPx;
+        result = 31 * result + verticalSpacingPx;
         return result;
     }
 
